The laboratory's random placement does not do what its comments promise. The depth formula is meant to bury the structure below the surface. In shallow columns it can put the anchor at or above ground level. In deeper ones it can put it below the bottom of the world. Depths are also not evenly spread. On top of that, one mirror option and one rotation are never chosen, so some orientations of the laboratory never appear.

The laboratory should always end up buried inside the world, at an evenly chosen depth, in any orientation. A column too shallow to bury it should simply be skipped.

The placement loop picks a column near the origin and reads its OCEAN_FLOOR_WG height into j. It then replaces j with Math.abs(nextInt(Math.max(1, j)) - 24) and anchors the template at j + -5. The comment says this gives a "random height below the surface", but the fold around 24 makes that untrue in two directions.

Take a column whose surface is at 10. The draw is 0..9, minus 24 gives -24..-15, and the absolute value gives 15..24. After the -5 shift, y is 10..19, which is at or above the surface it was meant to be buried under. The smaller the surface height, the closer the result sits to 19, so low terrain always gets a laboratory poking out of or floating over the ground.

Now take a surface at 70. A draw of 24 becomes 0, and y becomes -5. When the world bottom is 0, that anchor lies outside the world. The existing comment itself lists -5..40 as the range. The distribution is skewed as well. Every distance d from 1 to 24 is reached from both 24 - d and 24 + d, while 0 and 25..45 are reached only once. So anchors from -4 to 19 are about twice as likely as anchors from 20 to 40.

The orientation has a separate flaw of the same kind. Mirror.values()[nextInt(2)] can only return the first two Mirror constants, and Rotation.values()[nextInt(3)] only the first three Rotation constants. Mirror has three values and Rotation has four, so FRONT_BACK and COUNTERCLOCKWISE_90 never occur. Both bounds should come from the enums' own length, which also keeps them right if the enum ever changes.

For depth, I want a range that is correct by construction rather than another tweak of the fold. The upper limit is a fixed burial depth below the surface. I keep 24, the number the present formula already uses as its pivot, and name it BURY_DEPTH. The lower limit is the level's minimum build height, m_141937_ on the WorldGenLevel, so dimensions with a different floor are handled without a hard-coded 0. A single nextInt(top - bottom) added to bottom then gives every y in [bottom, top) with equal chance. The -5 shift goes away, because the range already states where the anchor may lie.

I considered just clamping the old result between the floor and surface minus some margin. That would keep the skew and pile values onto the clamp edges, so I reject it. The other fallback is to anchor at the floor when a column is too shallow. That would still place a structure that cannot be buried, so the better answer is to skip the attempt. I put the computation in a small private static helper, pickBuriedY. It returns Integer.MIN_VALUE when top <= bottom, that is, when the surface is BURY_DEPTH or less above the world bottom. The loop checks for that value and uses continue. Because nextInt(1) + 1 is always 1, skipping means count stays 0 and the method returns false, which tells the generator that nothing was placed.

With the new lines, a surface of 70 and a bottom of 0 give top = 46, so y is drawn evenly from 0..45. A surface of 10 with a bottom of 0 gives top = -14, which is not above bottom, so nothing is placed and the method returns false. Before, that case produced a laboratory anchored at 10..19. A surface of 25 gives top = 1, so y is always 0. That is the shallowest column that still gets a laboratory.

The random stream shifts somewhat. The depth draw now happens only when there is room, and the mirror and rotation draws use wider bounds. That only changes which values come out of a seed. It changes no stored format or registration: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration using UNDERGROUND_STRUCTURES is unaffected. The 1% chance check, the dimension check and the template caching are untouched.

Several comments need mending. The class header says the code "derives a buried y" and uses "a random mirror and rotation". It should say how the range is chosen, that shallow columns are skipped, and that all orientations are equally likely. The inline comment with the 70 and "height of 1 or less" examples describes the old formula and is replaced with the new worked example. The new constant and helper get short doc comments in the file's style.

A test should check pickBuriedY with a fake context. Bottom 0 and surface 70 must stay within 0..45 and reach both ends. Surface 24 must give the sentinel, and surface 25 must always give 0. A nonzero bottom must be respected. A separate check over many seeds should confirm that all three Mirror values and all four Rotation values appear in the placement settings.

@@ -3,8 +3,9 @@
  * the cursedlands:cursed_lands dimension and on a 1-in-100 roll. FEATURE is the single registered
  * instance, and CONFIGURED_FEATURE is built from it. m_142674_ checks the dimension, loads the
  * template once and caches it, and rolls the chance. It then picks x and z within 16 blocks of the
- * origin, derives a buried y from the OCEAN_FLOOR_WG height, and places the template with a random
- * mirror and rotation.
+ * origin, picks a y evenly between the bottom of the world and BURY_DEPTH blocks below the
+ * OCEAN_FLOOR_WG height (skipping columns too shallow for that), and places the template with any
+ * mirror and any rotation, all equally likely.
  */
 package net.mcreator.cursedlands.world.features;
 
@@ -36,6 +37,12 @@
 			.setRegistryName("cursedlands:laboratory"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * The template anchor is placed at least this many blocks below the OCEAN_FLOOR_WG surface of
+	 * its column.
+	 */
+	private static final int BURY_DEPTH = 24;
 
 	/**
 	 * Cached after the first lookup that finds it. If the lookup returns null, the field stays
@@ -76,15 +83,17 @@
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// random height below the surface
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// Math.max(1, j) keeps the nextInt bound positive. With a height of 70, the draw
-				// is 0..69, minus 24 gives -24..45, and the absolute value gives 0..45, so y is
-				// -5..40. A height of 1 or less always gives |0 - 24| = 24, so y is 19.
-				BlockPos spawnTo = new BlockPos(i + 0, j + -5, k + 0);
+				// random height at least BURY_DEPTH blocks below the surface and not below the world
+				j = pickBuriedY(context, j);
+				// With a height of 70 and a world bottom of 0, y is drawn evenly from 0..45. A column
+				// whose height is BURY_DEPTH or less above the world bottom has no room, so this
+				// attempt places nothing.
+				if (j == Integer.MIN_VALUE)
+					continue;
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
@@ -96,4 +105,18 @@
 		return false;
 	}
 
+	/**
+	 * Picks the y at which the template is anchored in a column whose OCEAN_FLOOR_WG height is
+	 * surface. Every y from the bottom of the world up to, but not including, surface - BURY_DEPTH
+	 * is equally likely. Returns Integer.MIN_VALUE if that range is empty, meaning the column is
+	 * too shallow to bury the laboratory.
+	 */
+	private static int pickBuriedY(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		int bottom = context.m_159774_().m_141937_();
+		int top = surface - BURY_DEPTH;
+		if (top <= bottom)
+			return Integer.MIN_VALUE;
+		return bottom + context.m_159776_().nextInt(top - bottom);
+	}
+
 }
